Duration.parse gives vague errors. Text that doesn't fit the PnDTnHnMn.nS shape, a bare "PT" and a bare "P" all produce the same "Text cannot be parsed to a Duration" message. A numeric failure names only the unit, not the digits or what went wrong. Each rejection should say why the text failed and, for a numeric field, which value caused it.

Today parse has two throw sites with an identical message. The first covers text that matched but carries no day, hour, minute or second group, such as "P". The second sits under a single condition, matcher.matches() && !"T".equals(matcher.group(3)). That condition merges two different failures: text that does not match the pattern at all, and "PT" with nothing after the T. Someone reading the exception cannot tell a typo in the shape from an empty time part. W has the same problem for numeric fields. It catches NumberFormatException and ArithmeticException together and appends only errorText, so "hours" can mean the digits do not fit a long or the multiplication by 3600 overflowed. The offending digits never appear.

I want to keep the control flow and sharpen only the messages. I store the result of matcher.matches() in a local, matched, and the existing if tests it. At the final throw I can then tell "matched but the time part is a bare T" apart from "did not match". I considered calling matcher.matches() again at the throw, but that runs the regex a second time only to recover a fact already computed. I also considered splitting the if into early guards, but that would mean re-indenting the whole parsing body. In W I split the multi-catch into two catches so each can say what happened. The regex allows only an optional sign followed by digits, so a NumberFormatException from Long.parseLong here can only mean the digit string is too long for a long. The ArithmeticException can only come from Math.multiplyExact against the unit's seconds.

Every new message keeps the existing prefix "Text cannot be parsed to a Duration", and the unit-specific ones keep ": hours", ": days" and so on right after it. Code that checks the start of the message still works. The exception type and the attached cause are unchanged. The quoted value in W is the string after a leading '+' has been stripped, so "+5" would show as '5'. That is fine for a diagnostic. The fraction and overflow messages further down already say what failed, so I leave them. The comment above the if still describes what is rejected and only gains a note that each case gets its own message.

Some examples. parse("PT") today throws "Text cannot be parsed to a Duration". With the change it says the T must be followed by an hour, minute or second value. parse("PT9999999999999999999H") today reports ": hours". Now it reports ": hours value '9999999999999999999' is too large for a long". parse("PT3000000000000000H") parses as a long, but 3000000000000000 times 3600 overflows. Instead of the bare ": hours" it now names that value and says it overflows when converted to seconds. parse("xyz") now says the text does not match the ISO-8601 PnDTnHnMn.nS format.

Tests should cover each of the five messages. Use "xyz" for the mismatch, "PT" for the empty time part, "P" for no values, a 19-digit hour for the long range, and 3000000000000000 hours for the multiplication overflow. Each test should check the message text and that getCause is the NumberFormatException or ArithmeticException where one applies. A valid string like "PT1.5S" must still parse unchanged.

@@ -80,8 +80,11 @@
         }
         try {
             return Math.multiplyExact(Long.parseLong(value), (long) multiplier);
-        } catch (NumberFormatException | ArithmeticException ex) {
-            throw ((DateTimeParseException) new DateTimeParseException("Text cannot be parsed to a Duration: " + errorText, text).initCause(ex));
+        } catch (NumberFormatException ex) {
+            // The pattern admits only a sign and digits, so this means the digits exceed a long.
+            throw ((DateTimeParseException) new DateTimeParseException("Text cannot be parsed to a Duration: " + errorText + " value '" + value + "' is too large for a long", text).initCause(ex));
+        } catch (ArithmeticException ex) {
+            throw ((DateTimeParseException) new DateTimeParseException("Text cannot be parsed to a Duration: " + errorText + " value '" + value + "' overflows when converted to seconds", text).initCause(ex));
         }
     }
     
@@ -153,9 +156,10 @@
     public static Duration parse(CharSequence text) {
         Objects.requireNonNull(text, "text");
         Matcher matcher = d_3.matcher(text);
+        boolean matched = matcher.matches();
         // A bare T with no time fields after it is rejected, as below is text with no day, hour,
-        // minute or second value at all.
-        if (matcher.matches() && !"T".equals(matcher.group(3))) {
+        // minute or second value at all; each case reports its own reason.
+        if (matched && !"T".equals(matcher.group(3))) {
             boolean negate = "-".equals(matcher.group(1));
             String dayMatch = matcher.group(2);
             String hourMatch = matcher.group(4);
@@ -188,9 +192,12 @@
                     throw ((DateTimeParseException) new DateTimeParseException("Text cannot be parsed to a Duration: overflow", text).initCause(ex));
                 }
             }
-            throw new DateTimeParseException("Text cannot be parsed to a Duration", text);
-        }
-        throw new DateTimeParseException("Text cannot be parsed to a Duration", text);
+            throw new DateTimeParseException("Text cannot be parsed to a Duration: no day, hour, minute or second value", text);
+        }
+        if (matched) {
+            throw new DateTimeParseException("Text cannot be parsed to a Duration: 'T' must be followed by an hour, minute or second value", text);
+        }
+        throw new DateTimeParseException("Text cannot be parsed to a Duration: text does not match the ISO-8601 PnDTnHnMn.nS format", text);
     }
     
     private void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
